Injecting views into a holder that has been injected before can leave it pointing at views from the old layout. This happens when the new layout has no view for one of the holder's ids, or has one of another type. The stale field then looks bound: text and images written through it go to a detached view and nothing appears on screen, with no error. After an injection, every view field whose name is a real id should hold only a view from the new root, or null. Fields whose name is not an id should keep their value as they do today.

The injection loop resolves each View-typed field name to an id with getIdentifier. If there is no such id it moves on. Otherwise it looks the id up under the given root and sets the field only when findViewById returns a view that fits the field's type. In the other two cases, no view under this root or a view of the wrong type, it simply continues. The field then keeps whatever it held before. The comment on inject states this behaviour outright, so the code does what it says. The weakness lies in what that means for a holder that is injected more than once.

On the first injection of a fresh holder, keeping the old value is harmless because the old value is null. On a second injection into a newly inflated layout, the skipped fields still hold views from the first layout. Those views are detached or belong to another screen. Calls such as setContent on them succeed quietly and change nothing visible. Dialogs that rebuild their layout and adapters with varied row layouts are the likely places where a holder meets a second root, though how each caller reuses its holder still has to be checked. Either way, the utility should not depend on every caller creating a fresh holder.

The line to draw is between fields whose name is not an id at all and fields whose name is an id. The first group is not view-bound, and callers may set such fields by hand, so they must keep their value. The second group is owned by the injection. After injecting into a root, such a field should reflect that root exactly: the matching view if there is one of the right type, otherwise null. A null fails at the point of use, which is far easier to trace than writes that vanish into a detached view.

I considered leaving the skip in place and throwing when the type does not match. That would turn a layout detail into a crash in code that runs for every list row, and it would do nothing for the missing-view case. Nulling the field covers both cases in the same way and keeps the loop simple. A wrong-typed view is treated exactly like a missing one.

The reflection block that sets the field is now needed for the matched and the cleared case alike. I move it into a small private helper that takes the holder, the field and the value, and keep the same setAccessible call and the same printStackTrace handling. The loop then decides the value and makes one call. The comment on inject currently says fields with no such id or view keep their value. That becomes false, so I rewrite it to describe the split. The public viewInject overloads gain a short note that injecting a holder again leaves it bound only to the new root.

Here is an example. A holder has a TextView field tv_title, and the first root contains a TextView with id tv_title. Today and afterwards, the field gets that TextView. Next, the same holder is injected into a root without tv_title. Today the field still holds the first TextView; afterwards it is null. In a second example, the field is an ImageView named img_head but the root's img_head is a TextView. Today the field keeps its previous value, which is null for a fresh holder or the earlier ImageView for a reused one. Afterwards it is always null.

Some cases need care. Fields whose id is 0 are untouched, so manually assigned helpers survive. Static and synthetic fields are still skipped before any lookup. If a subclass and a superclass declare fields of the same name with different types, each is judged against the found view on its own. One may receive the view while the other becomes null, which is correct for each field. For every caller that injects a fresh holder once, the result is the same as before, because its unmatched fields were null anyway.

A test should inflate two layouts, inject one holder into the first and then the second, and check three things. A field present in both points at the second layout's view. A field present only in the first becomes null. A field with no matching id keeps a value set before injection. A further case should give an id a view of the wrong type and expect null even when the field previously held a view.

@@ -32,17 +32,25 @@
         return instance;
     }
 
+    /**
+     * The holder may be injected again; afterwards its view fields refer only to views of the new window.
+     */
     public void viewInject(Activity activity, UnMixable holder) {
         inject(activity, activity.getWindow().getDecorView(), holder);
     }
 
+    /**
+     * The holder may be injected again; afterwards its view fields refer only to views of the new layout.
+     */
     public void viewInject(View layout, UnMixable holder) {
         inject(layout.getContext(), layout, holder);
     }
 
     /**
      * Each View-typed field of the holder and its superclasses gets the view whose id name equals
-     * the field name. Fields with no such id or view keep their value.
+     * the field name. Fields with no such id keep their value. A field whose id exists but whose view
+     * is missing from the root, or is not of the field's type, is set to null, so that a holder
+     * injected again never keeps a view of an earlier layout.
      */
     private void inject(Context context, View root, UnMixable holder) {
         for (Class<?> c = holder.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
@@ -54,14 +62,20 @@
                 int id = context.getResources().getIdentifier(field.getName(), "id", context.getPackageName());
                 if (id == 0) continue;
                 View view = root.findViewById(id);
-                if (view == null || !field.getType().isInstance(view)) continue;
-                try {
-                    field.setAccessible(true);
-                    field.set(holder, view);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                if (view != null && !field.getType().isInstance(view)) {
+                    view = null;
                 }
+                assign(holder, field, view);
             }
+        }
+    }
+
+    private void assign(UnMixable holder, Field field, View view) {
+        try {
+            field.setAccessible(true);
+            field.set(holder, view);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
         }
     }
 
